The earnings summary carries an overall sum and three breakdowns (device, merchant, trans), but a screen cannot work with the breakdowns as a group. They are unrelated types, and any of them may be absent, so adding them up or walking through them means repeating the same steps three times.

Callers should be able to go through whichever breakdowns are present in a fixed order, and ask what their amounts add up to, so that this figure can be compared with the reported sum. The reported sum, the JSON keys and existing calls must stay as they are.

The model is a plain holder today. Its header says outright that no totals are computed and that proceedsAmountSum is stored as given, and the comment on that field adds that it is independent of the three breakdowns. That independence is reasonable, because the sum is a reported figure. The consequence is that the sum and its parts can disagree, and the model gives a caller no help in noticing.

The second half of the problem is the types. The comment above DeviceStandardProceedsDTO says the three breakdown classes have the same two fields but are separate types, so one cannot stand in for another. It also says a nested object missing from the JSON leaves its field null. Anyone who wants to handle the parts together therefore has to write three null checks and three copies of the same step. IncomeFragment already fetches all three breakdowns and the sum one after another, so this is a real pattern in the program.

I want one small common view of a breakdown, and two operations built on it: the breakdowns that are present, and the total of their amounts. The common view is a nested interface, ProceedsBreakdown, with getProceedsAmount and getRate. The three classes implement it and stay distinct types, so variables declared with the concrete DTO types keep compiling. The interface only restates accessors that the classes offer under those names, so no method bodies are needed in them.

Folding the three classes into one would be tidier on paper, but the concrete names are used outside this model, so that would break callers. A shared base class holding the two fields is another candidate. It would move annotated fields into a superclass and make the mapping depend on how each JSON library treats inherited members. An interface leaves the fields and their SerializedName annotations where they are, which is the safer choice for something parsed from a server reply.

Naming needs care. IncomeFragment builds this model through JSON.parseObject, which probably works from getters and setters rather than from the Gson annotations. A new method called getBreakdowns that returns a list could be taken for a property of the bean, and might then turn up in written JSON or be consulted while reading. I therefore call the methods presentBreakdowns and breakdownAmountTotal, without a get prefix, and record the reason in a comment so that nobody renames them for consistency later.

For the list, I leave out null breakdowns instead of passing nulls on, since skipping them is the main chore a caller has today. The order is device, merchant, trans, fixed and documented, so rows built from it do not move about. Each call makes a new list, so a caller may sort or trim it without affecting the model. The entries are still the model's own objects, and the comment says so, because changing an amount through one of them does change the breakdown.

For the total, plain double addition is the obvious route, but it undermines the comparison the total exists for. Suppose the device amount is 0.1, the trans amount is 0.2, the merchant breakdown is missing and proceedsAmountSum is 0.3. At present a caller has to check for the missing merchant object, and then adding the two doubles gives 0.30000000000000004, which does not equal 0.3. With the new method the amounts go through BigDecimal.valueOf, the merchant part is skipped, and the result is 0.3. The list for the same input has two entries, device and then trans.

A case where the figures really differ should show up as such. With amounts 10.5, 20.25 and 4.25 and a reported sum of 40.0, breakdownAmountTotal gives 35.0 while proceedsAmountSum remains 40.0. I do not correct the sum or raise an error, because the model cannot know which figure is right, and the reported one may include something outside the three parts. With no breakdown present, the list is empty and the total is 0.0, so a total of zero alone does not prove that any part arrived. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, so an amount set to one of those makes the total throw. I note that in the comment.

Some comments have to move along with the code. The header's claim that no totals are computed becomes false, so it should say that a total of the breakdowns is computed on request and that proceedsAmountSum is still stored as given. The comment on the sum stays true and gains a pointer to the method to compare it with. The remark about separate types also still holds, and only needs to mention the interface for code that treats them alike.

A test should pin down the 0.1 and 0.2 case with exact equality, the order of the list when all three are set, and an empty model giving an empty list and 0.0. It should also check that proceedsAmountSum is unchanged after the total is asked for. One more check is worth having: parse a sample through JSON.parseObject, write it back out, and confirm that no key appears for the new methods, since my view of how that library finds properties is an inference.

@@ -2,11 +2,16 @@
  * Carries an earnings summary made of a bill state, an overall amount sum and three breakdown
  * objects, each pairing a proceeds amount with a rate. Gson's SerializedName annotations tie every
  * field to the JSON key of the same name, so a Java field can be renamed without changing the key
- * read or written. No totals are computed, and proceedsAmountSum is stored as given.
+ * read or written. proceedsAmountSum is stored as given; the total of the breakdowns is computed
+ * only on request and never written back to it.
  */
 package com.zentalix.tgm.agent.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEarningModel {
 
@@ -22,7 +27,7 @@
     private MerchantStandardProceedsDTO merchantStandardProceeds;
     /**
      * Independent of the three breakdowns: setting it does not change their amounts, and changing
-     * theirs does not update it.
+     * theirs does not update it. Compare it with breakdownAmountTotal() to see whether they agree.
      */
     @SerializedName("proceedsAmountSum")
     private double proceedsAmountSum;
@@ -70,11 +75,53 @@
     }
 
     /**
+     * The breakdowns that are set, in the order device, merchant, trans; a null one is left out.
+     * Each call returns a new list, but its entries are the objects held here. The name has no get
+     * prefix so that JSON libraries working from getters do not take it for a property.
+     */
+    public List<ProceedsBreakdown> presentBreakdowns() {
+        List<ProceedsBreakdown> breakdowns = new ArrayList<>();
+        if (deviceStandardProceeds != null) {
+            breakdowns.add(deviceStandardProceeds);
+        }
+        if (merchantStandardProceeds != null) {
+            breakdowns.add(merchantStandardProceeds);
+        }
+        if (transProceeds != null) {
+            breakdowns.add(transProceeds);
+        }
+        return breakdowns;
+    }
+
+    /**
+     * Adds up the amounts of the present breakdowns, 0.0 if there are none. The addition is done
+     * in decimal, so 0.1 and 0.2 give 0.3 and the result can be compared with proceedsAmountSum.
+     * An amount that is NaN or infinite causes a NumberFormatException.
+     */
+    public double breakdownAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProceedsBreakdown breakdown : presentBreakdowns()) {
+            total = total.add(BigDecimal.valueOf(breakdown.getProceedsAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * What the three breakdown classes have in common, for code that treats them alike.
+     */
+    public interface ProceedsBreakdown {
+
+        double getProceedsAmount();
+
+        String getRate();
+    }
+
+    /**
      * The three breakdown classes have the same two fields but are separate types, so an instance
-     * of one cannot be assigned where another is expected. A nested object missing from the JSON
-     * leaves its field null.
+     * of one cannot be assigned where another is expected; ProceedsBreakdown accepts any of them.
+     * A nested object missing from the JSON leaves its field null.
      */
-    public static class DeviceStandardProceedsDTO {
+    public static class DeviceStandardProceedsDTO implements ProceedsBreakdown {
 
         @SerializedName("proceedsAmount")
         private double proceedsAmount;
@@ -102,7 +149,7 @@
         }
     }
 
-    public static class MerchantStandardProceedsDTO {
+    public static class MerchantStandardProceedsDTO implements ProceedsBreakdown {
 
         @SerializedName("proceedsAmount")
         private double proceedsAmount;
@@ -126,7 +173,7 @@
         }
     }
 
-    public static class TransProceedsDTO {
+    public static class TransProceedsDTO implements ProceedsBreakdown {
 
         @SerializedName("proceedsAmount")
         private double proceedsAmount;
